The text helpers for the pt tests can only press the first view that shows a given label. On an order list where several rows carry the same button, such as 发货, a test cannot choose which order it acts on. A row below the laid-out part of the list cannot be reached at all. Tests should be able to find a list row by a text it shows, wherever it is in the list, learn that no such row exists, and click a label inside that row only. What the existing reading and clicking helpers do today must stay the same.

The helper that clicks by text, clickText, walks the tree under its receiver depth-first in child order and takes the first shown TextView that matches. An exact match is tried first and a substring match only after it. From there it climbs to the nearest ancestor with a click listener and clicks that. This suits a screen where a label appears once, but it gives the caller no say when the label is repeated.

An order list is the obvious place where that hurts. Take two rows, one showing 单号 1001 and 发货, the other 单号 1002 and 发货. Today clickText("发货") on the list finds the button in the 1001 row and presses it. No argument makes it press the one in the 1002 row. Passing 单号 1002 instead only clicks that label, or whatever ancestor of it listens, which is a different action. The workaround is to fetch the row by child index, and that ties the test to seed order and scroll position.

The second gap is that a recycling list holds only the rows it has laid out. With a list 400 pixels high and eight rows of 100 pixels, rows five to eight are not children at the start. clickText for a text in the seventh row therefore fails with "no view shows", and texts() leaves that row out without a word. The helpers are right about the tree they see, but the test author means the list, so I also want the comment on texts() to state that limit.

The need is to name a row by something it shows, such as an order number, and then act inside it. I make the list itself the receiver, typed as ViewGroup, and treat its direct children as the rows. The alternative is to start from the matched text and climb until some ancestor also shows the button. That goes wrong exactly when it matters: if the 1002 row has no 发货, the climb reaches the list and happily finds the button of 1001. With direct children as the boundary, a missing button is a failure that quotes that row's own texts.

Two public helpers come out of this. rowShowing returns the row or null, so a test can read the row with texts() or assert that an order has left the list. clickInRow takes the text that names the row and the label to press, and fails when either is missing. For the two orders above, clickInRow("单号 1002", "发货") looks at the first child, does not find the number, takes the second and presses the button there.

For rows out of sight, the search first brings the list to its top and then looks at one page after another, moving by the list's height each time. In the example with eight rows, the first page holds rows one to four, the move of 400 pixels brings in five to eight, and the seventh is found. Moving a full height skips nothing, because a row cut off at the lower edge is already a complete child view and its texts can be read in full.

The two kinds of list need different calls to move. A RecyclerView lays out new rows in response to scrollBy, while a ListView only shifts its drawing under scrollBy and needs scrollListBy, which is declared on AbsListView. That is the only widget class I have to import. Everything else goes through canScrollVertically, which every View has, so a plain container that does not scroll simply gets one look at its children. I don't name RecyclerView in code, because that would add a dependency on its classes for no gain.

Matching should follow the rule clickText already has, applied to the whole list. The exact pass runs over every page before the substring pass begins. Suppose a list shows 单号 120 near the top and 单号 12 on the second page. Asking for 单号 12 must give the second, even though the first contains the same characters and is reached earlier. Deciding page by page would return the wrong order, and which one it returned would depend on the height of the test window.

When several rows match equally, I take the topmost, as clickText takes the first view. I considered failing on ambiguity, but a check limited to the page on screen would pass or fail by window height, and a check over the whole list would have to recognise rows that appear on two pages. Taking the first from the top is predictable and easy to state. Returning to the top before searching is what makes it hold when an earlier call has left the list scrolled down.

The climb to a click listener needs a limit for the row case. clickText may go all the way to the root of the window, and that has to stay. Inside a row, though, a label without a listener must not end up clicking something that encloses the whole list, because then the test would have clicked no particular order. So the shared click step takes an optional top view: clickText passes null and climbs as it does now, while clickInRow passes the row, and a climb that gets past it fails with the "is not clickable" message.

To share the matching I lift the local find function out of clickText into a private extension, with the same conditions in the same order: hidden views end the search, a matching TextView is returned at once, and then children are tried in order. clickText keeps its signature and both failure messages. Since the same first match and the same unbounded climb are used, a call such as clickText("发货") presses the same view as before. The new row search reads hidden views the same way, and a list that is itself hidden yields no row and is not scrolled.

The loops depend on the list saying truthfully that it cannot scroll any further. A list whose scrolling is suppressed may keep answering that it can while never moving, and a hanging test is worse than a failing one. I cap the walk in each direction at 200 pages and fail with a message beyond that. At 400 pixels a page that is far more than a seed list should need. A list of zero height has no rows worth finding, and the cap covers it too.

Scrolling has side effects that I should state plainly. The list stays where the row was found, because the returned view could be recycled if it were moved back, and after an unsuccessful search it stands at its end. Reaching the end may also start loading more data on screens that page their orders. I don't wait for that inside the helper, since it cannot know whether more is coming. waitUntil already takes a condition, so a test can wait until rowShowing is not null.

What a test should pin down is mostly the choice of row: the second of two rows with the same button is the one that gets clicked, a row below the first page is found, and a row above the current position is found after an earlier search. It should also check that an exact text further down beats a partial one higher up, that an absent text gives null, and that a button missing from the named row fails even though another row has it. Keeping clickText unlimited in its climb deserves a check as well, because every existing caller rests on it.

@@ -2,9 +2,10 @@
  * Shared helpers for the pt tests. Pt logs in and stores its values in SpUtils and Constant.TOKEN,
  * and every later call to the backend, order lookup and route opening relies on that. login must
  * run first in each test because it also resets the backend. Extension functions read and click
- * views by their shown text, start the activity another one asked for, work the date-range and
- * month pickers of statistics screens, and reach tab fragments and dialog fragments. Views that
- * are not VISIBLE, and everything under them, are ignored by the text helpers.
+ * views by their shown text, find a row of a scrolling list and click inside it, start the activity
+ * another one asked for, work the date-range and month pickers of statistics screens, and reach tab
+ * fragments and dialog fragments. Views that are not VISIBLE, and everything under them, are
+ * ignored by the text and row helpers.
  */
 package com.ralravex.pt
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -100,7 +102,10 @@
     }
 }
 
-/** The texts of all shown TextViews under this view. */
+/**
+ * The texts of all shown TextViews under this view. A scrolling list adds only the rows it has laid out now;
+ * [rowShowing] reaches the others too.
+ */
 fun View.texts(): List<String> {
     // A hidden view drops its whole subtree, so texts inside an invisible container are never
     // reported.
@@ -113,24 +118,31 @@
 
 fun Activity.texts(): List<String> = window.decorView.texts()
 
+/** The first shown TextView under this view whose text is [text] (when not [exact]: contains it), or null. */
+private fun View.findText(text: String, exact: Boolean): View? {
+    // The tree is searched depth-first in child order. Hidden subtrees are skipped, just as
+    // texts() does.
+    if (visibility != View.VISIBLE) return null
+    if (this is TextView && (if (exact) this.text.toString() == text else this.text.toString().contains(text))) return this
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text, exact)?.let { return it }
+    return null
+}
+
+/** Clicks [text] under this view, or its nearest parent that handles clicks, looking no higher than [top] if given. */
+private fun View.clickShown(text: String, top: View?) {
+    // An exact match is tried first and a substring match only after it, so "发货" picks a label
+    // reading exactly "发货" over a longer one that contains it.
+    var view: View? = checkNotNull(findText(text, true) ?: findText(text, false)) { "no view shows \"$text\" in ${texts()}" }
+    // The walk goes up from the matched text to the first ancestor with a click listener, so
+    // clicking a label clicks its row. If no ancestor up to top handles clicks, view ends as null
+    // and the next check fails.
+    while (view != null && !view.hasOnClickListeners()) view = if (view === top) null else view.parent as? View
+    checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
+}
+
 /** The shown view whose text is [text] (or contains it), or the nearest parent that handles clicks, clicked. */
 fun View.clickText(text: String) {
-    // The tree is searched depth-first in child order. Hidden subtrees are skipped, just as
-    // texts() does.
-    fun find(v: View, exact: Boolean): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && (if (exact) v.text.toString() == text else v.text.toString().contains(text))) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), exact)?.let { return it }
-        return null
-    }
-    // An exact match is tried first and a substring match only after it, so "发货" picks a label
-    // reading exactly "发货" over a longer one that contains it.
-    var view: View? = checkNotNull(find(this, true) ?: find(this, false)) { "no view shows \"$text\" in ${texts()}" }
-    // The walk goes up from the matched text to the first ancestor with a click listener, so
-    // clicking a label clicks its row. If no ancestor handles clicks, view ends as null and the
-    // next check fails.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
+    clickShown(text, null)
 }
 
 /** Starts the activity this one asked for (startActivity / startActivityForResult) and returns it. */
@@ -138,6 +150,44 @@
     Pt.start(checkNotNull(shadowOf(this).nextStartedActivity) { "no activity started" })
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** How many pages a row search scrolls one way before it gives the list up as endless. */
+private const val MAX_PAGES = 200
+
+/** Scrolls this list by its own height, down for 1 and up for -1; false when it is already at that end. */
+private fun ViewGroup.scrollPage(direction: Int): Boolean {
+    if (!canScrollVertically(direction)) return false
+    // A ListView lays out new rows only for scrollListBy; scrollBy would just shift the drawn ones.
+    if (this is AbsListView) scrollListBy(direction * height) else scrollBy(0, direction * height)
+    return true
+}
+
+private fun ViewGroup.findRow(text: String, exact: Boolean): View? {
+    if (visibility != View.VISIBLE) return null
+    // An earlier search may have left the list scrolled down, so each one starts at the top.
+    var pages = 0
+    while (scrollPage(-1)) check(pages++ < MAX_PAGES) { "the list never reaches its top" }
+    pages = 0
+    do {
+        check(pages++ < MAX_PAGES) { "the list never reaches its end" }
+        // A row cut off at the edge is still a whole child, so moving a full height skips none.
+        for (i in 0 until childCount) if (getChildAt(i).findText(text, exact) != null) return getChildAt(i)
+    } while (scrollPage(1))
+    return null
+}
+
+/**
+ * The topmost row of this list (the RecyclerView or ListView itself) that shows [text], or null when none does.
+ * An exact match anywhere in the list wins over a row that only contains the text. The list is left scrolled to
+ * the row, or to its end when there is none.
+ */
+fun ViewGroup.rowShowing(text: String): View? = findRow(text, true) ?: findRow(text, false)
+
+/** Clicks [text] in the row of this list that shows [row]; neither the text nor its click handler may lie outside it. */
+fun ViewGroup.clickInRow(row: String, text: String) {
+    val view = checkNotNull(rowShowing(row)) { "no row shows \"$row\", the list ends with ${texts()}" }
+    view.clickShown(text, view)
+}
 
 /** Opens the range chooser this statistics screen started, picks [from]..[to] (yyyy-MM-dd) and hands the result back. */
 fun Activity.pickRange(from: String, to: String) {
